The login button's visibility on the login screen never changes. The view model starts it hidden, hides it again at the end of setup, and nothing ever shows it. Whatever the layout binds to that visibility stays hidden whatever the user types.

The button should appear once both the username and the password hold text, and disappear again when either is emptied. This should also hold right after the screen opens, when the username, and sometimes the password, are pre-filled from saved credentials. The existing validation messages, the login event and its contents must not change.

Today `loginButtonVisibility` is an `ObservableInt` that starts as `View.GONE`. The last statement of the constructor sets it to `View.GONE` again, and nothing else in the class ever writes to it. The field is public and the data binding reads it, so the layout clearly expects it to change. As the class stands, though, the bound view is hidden for the whole life of the screen. That is the gap I want to close: the visibility should follow the state of the two inputs.

The rule I want is simple. The button is VISIBLE when both `username` and `password` hold text, and GONE otherwise. I am deliberately not tying it to the full validation in `onLoginClick`. That method is where the user learns what is wrong: it sets "username required", "password required" or "password invalid" for lengths outside 6 to 15. If the button only appeared for a password that already had a valid length, a user typing a five-character password would see no button. They would never reach the message explaining why. Presence of text is the right gate, and the detailed checks stay where they are.

For "holds text" I use the same `TextUtils.isEmpty` test that `onLoginClick` applies to `username.get()` and `password.get()`. That keeps the two consistent. A field that makes the button visible will never be reported as required when the button is tapped. Whatever that helper does with whitespace-only input, it does it the same way in both places.

Next is where to hook the recomputation. The class already has `usernameWatcher` and `passwordWatcher`, whose `afterTextChanged` clears the matching error. Putting the update there is tempting, but it has two problems. First, a watcher only fires for edits made in the view. The constructor fills `username`, and sometimes `password`, from `preferences.getLoginCredentials()` and `loginManager.getCredentials()` directly on the fields. Second, inside a watcher I would read the `ObservableField` values. Whether two-way binding has already pushed the new text into the field before my watcher runs depends on listener order that I don't control. Reading the `Editable` instead would only give me one of the two fields.

Listening on the `ObservableField`s themselves avoids both problems. `addOnPropertyChangedCallback` on `username` and `password` fires after the field's value has changed. That covers two-way binding, the constructor pre-fill, and any future code that sets the fields. The callback then reads both fields, which by that point hold their current values. So I add one `Observable.OnPropertyChangedCallback` instance, shared by both fields, that calls a small method to recompute the visibility. This needs an import of `androidx.databinding.Observable`, next to the existing `ObservableBoolean`, `ObservableField` and `ObservableInt` imports.

I declare the callback as a field, public final like every other field in the class, after the watchers. Its anonymous class calls an instance method of the view model. That is safe because it is only registered in the constructor, after `username` and `password` have been initialised. I register it after the pre-fill block, so the pre-fill does not trigger it. The constructor then calls the recompute method once directly, in place of the old `loginButtonVisibility.set(View.GONE)`. Registering before the pre-fill would also work, but it would depend on `ObservableField.set` notifying. The explicit call also covers the case where nothing is pre-filled: `preferences.getLoginCredentials()` returns null, both fields stay null, and the method yields GONE, the same initial value as today.

The recompute method reads both fields, computes `hasUsername && hasPassword`, and sets `View.VISIBLE` or `View.GONE`. `ObservableInt.set` only notifies when the value really changes, so typing more characters into filled fields causes no extra binding work. I make the method public, like `updateRememberMe`, so a screen that changes the fields by other means can force a refresh. Nothing outside the class needs to call it, though.

I also take the callback off both fields in `onCleared`, next to `disposables.clear()`. The fields belong to the view model, so the callback is unlikely to leak anything. Still, once the view model is cleared, a late write from a binding that has not yet been torn down should not keep recomputing state for a dead view model. Removing it keeps the teardown symmetrical with the setup.

Here is a concrete case. Saved preferences give the username "12345", and the login manager has no saved credentials for that user. Today the constructor fills `username` with "12345", leaves `password` null, and sets the visibility to GONE. The button then stays GONE even after the user types "abc123" into the password. With the change, the constructor computes GONE, since the password is empty. As soon as the password field receives its first character, the callback sees both fields filled and sets VISIBLE. If the user then deletes the username, the callback sets GONE again.

Second case: the saved credentials name the same user. The constructor fills both `username` and `password`. The explicit call at the end sets VISIBLE straight away, so a returning user sees the button without touching either field. Today that user also sees nothing.

Several things stay exactly as they are. Validation in `onLoginClick` keeps its digit-only loop, its 6-to-15 length rule and its messages. The watchers still clear the errors. `initialEvents` and `loginEvent` are still posted in the same order with the same `LoginCredentials`. `performLogin` and the remember-me and biometric handling are untouched. The `LoginScreenVM_Factory` call with the six constructor arguments still compiles, because the constructor signature does not change. The binding class keeps reading `viewModel.loginButtonVisibility` as the same `ObservableInt`; it simply starts receiving changes. I update the comment on `loginButtonVisibility` to say what drives it.

A test should pin down a few things. A view model built with no stored credentials starts at GONE. One built with a stored username but no matching saved password starts at GONE, and switches to VISIBLE once `password.set("abc123")` is called. One with matching saved credentials starts at VISIBLE. Setting either field back to "" or null returns it to GONE. After `onCleared`, further sets on the fields leave the visibility unchanged. It is also worth asserting that a five-character password still shows the button. A later tap on login should then produce the "password invalid" error and no login event.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -84,6 +85,10 @@
     public final ObservableField<String> passwordError = new ObservableField<>("");
     public final ObservableBoolean rememberMe = new ObservableBoolean(false);
     public final ObservableBoolean biometricEnabled = new ObservableBoolean(false);
+    /**
+     * VISIBLE only while both username and password hold text, GONE otherwise; kept current by
+     * credentialsChangedCallback and set once at the end of the constructor.
+     */
     public final ObservableInt loginButtonVisibility = new ObservableInt(View.GONE);
     /**
      * Held in an ObservableField so the layout can bind the watcher to its input; clearing the
@@ -91,6 +96,16 @@
      */
     public final ObservableField<TextWatcher> usernameWatcher = new ObservableField<>();
     public final ObservableField<TextWatcher> passwordWatcher = new ObservableField<>();
+    /**
+     * Registered on username and password so loginButtonVisibility follows every change to either
+     * field, whether it comes from the two-way bound inputs or from code setting the field.
+     */
+    public final Observable.OnPropertyChangedCallback credentialsChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLoginButtonVisibility();
+        }
+    };
 
     @Inject
     public LoginScreenVM(Application application,
@@ -153,7 +168,11 @@
             }
         }
 
-        loginButtonVisibility.set(View.GONE);
+        username.addOnPropertyChangedCallback(credentialsChangedCallback);
+        password.addOnPropertyChangedCallback(credentialsChangedCallback);
+
+        // The pre-fill above ran before the callback was registered, so compute the initial state here.
+        updateLoginButtonVisibility();
     }
 
     /**
@@ -182,6 +201,18 @@
         if (!checked) {
             biometricEnabled.set(false);
         }
+    }
+
+    /**
+     * Shows the login button once both fields hold text and hides it again as soon as either is
+     * emptied. Uses the same TextUtils.isEmpty test as onLoginClick, so a field that makes the
+     * button visible is never reported as required there; length and format are still checked
+     * only on click.
+     */
+    public void updateLoginButtonVisibility() {
+        boolean hasUsername = !TextUtils.isEmpty(username.get());
+        boolean hasPassword = !TextUtils.isEmpty(password.get());
+        loginButtonVisibility.set(hasUsername && hasPassword ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -276,5 +307,7 @@
     public void onCleared() {
         super.onCleared();
         disposables.clear();
+        username.removeOnPropertyChangedCallback(credentialsChangedCallback);
+        password.removeOnPropertyChangedCallback(credentialsChangedCallback);
     }
 }
